Parsing a vCard address throws away the second component, the extended address (an apartment, suite or floor). parse skips token 1, and toVCardValue always writes an empty second slot. The round trip silently loses that part of the address: "Suite 400" disappears from a contact that is read and written back. The extended address should be kept as its own part. It should be readable and settable through getExtendedAddress and setExtendedAddress, and written back in its slot. Addresses without an extended part must serialize exactly as they do today.

The class stores a postal address as separate parts, and parse fills them from the positional tokens that VCardProperty.splitValues returns. The doc comment on parse states the mapping plainly: 0 is the PO box, then 2 street, 3 city, 4 state, 5 postal code and 6 country. Token 1 and anything past 6 are dropped. Token 1 of a vCard address is the extended address, the line that carries things like an apartment or suite number. The class has no field for it, so parse has nowhere to put it, and toVCardValue writes a literal empty string into the second slot.

That is a data-loss bug rather than a design choice. The extended address is part of the address the user entered, and nothing else in the class captures it. The address field looks like it could absorb it, but the header comment says address takes part in neither conversion, so it is not a home for it either. Once a contact passes through parse and toVCardValue, whatever was in the second slot is gone for good.

Take "PO 12;Suite 400;1 Main St;Springfield;IL;62701;USA". Today parse sets the PO box to "PO 12", the street to "1 Main St", the city to "Springfield", the state to "IL", the postal code to "62701" and the country to "USA", and discards "Suite 400". toVCardValue then passes "PO 12", "", "1 Main St" and so on to joinValues, and the suite is missing from the output. A shorter value such as "PO 12;Suite 400" is worse. Only the PO box is set, because the street branch needs more than two tokens, so half of a two-part address vanishes.

The fix is to give the extended address its own field, expose it with getExtendedAddress and setExtendedAddress next to the other part accessors, fill it from token 1 in parse, and write it back in slot 1 in toVCardValue. These names follow the existing get/set pattern for the other string parts. The accessors are public because a caller that builds or edits a contact has to be able to read and change the suite line just like the street.

I could fold the extended address into street instead, joining it with a separator, and avoid new accessors. But that changes what getStreet returns for every address that has an extended part. It also invents a separator that the vCard text does not carry, and the next parse could not split the value back. A separate part keeps the seven slots one-to-one with seven fields, which is what the header comment already promises for the serialized order.

In parse, the present nested ifs make the gap awkward to close. Each part lives one level deeper than the previous one, and the street branch sits directly inside the PO box branch. Slotting an extended-address check between them would mean either another nesting level with everything after it shifted right, or a sibling check that breaks the pattern the nesting expresses. I would rather flatten the method. A small private helper, tokenAt, returns the token at an index, or null when the array is shorter. Then parse becomes seven assignments in slot order. Each line names its position explicitly, and that reads the same way as the array literal in toVCardValue, so the two methods are easy to compare.

The flattening must not change anything for the six parts that already work. In the nested version, a part whose token is missing is never set and stays at its default, which is null because the fields are plain String fields with no initializer. With tokenAt, a missing token is passed as null to the setter, which leaves the same null in the field. Present tokens, including empty strings, are passed through unchanged exactly as before, so "" stays "" and is not turned into null. Tokens past index 6 are still ignored, because nothing asks for index 7 or higher. An empty token array gives null for every part, which is what the outer length check produced before. If splitValues returns a single token, only the PO box gets a value, as it does now.

The one behaviour that changes on purpose is the two-token case and every case with a non-empty second token. "PO 12;Suite 400" now yields the PO box "PO 12" and the extended address "Suite 400", with the remaining parts null. The full seven-part example keeps all seven values, and toVCardValue hands "PO 12", "Suite 400", "1 Main St", "Springfield", "IL", "62701", "USA" to joinValues. That probably comes out as the same semicolon-separated text that went in.

The serialized form is a stored format, so output for addresses that never had an extended part must not move. Today the second slot always receives "", never null. If I passed getExtendedAddress directly, an unset extended address would reach joinValues as null. The other parts can already be null there, so joinValues probably copes, but I do not want to rely on it rendering null exactly like "". So toVCardValue passes "" when the field is null and the value otherwise. Any address built through the setters without the new one, or parsed from text whose second slot was empty, produces identical output.

One asymmetry is worth noting. Parsing "PO 12;;1 Main St" stores "" as the extended address, because the empty token is passed through. Serializing that gives "" in the slot, the same as an unset field, so there is no visible difference. I leave the other parts' null handling in toVCardValue alone. Changing how a null street or city is written would be a separate change to the output format and is outside this bug.

The comments need care because two of them become false. The parse doc comment currently says token 1 is dropped and that two tokens set only the PO box. It now has to list position 1 as the extended address and say that missing trailing tokens leave their parts null. The toVCardValue comment calls the second slot empty and says six parts round-trip. It now has to say that all seven do, with an unset extended address written as an empty slot. The file header says parse fills the parts and that address, countryCode and mailingAddress take part in neither conversion. The last point stays true, but I will mention the extended address so the header matches the methods.

The constructor, the mailing flag and the remaining accessors are untouched. The new field has no initializer, so a fresh instance reports null for the extended address, like every other string part.

A test should pin down several things. The seven-token example must parse into seven distinct parts, with "Suite 400" available from getExtendedAddress, and must serialize back to the same values in the same order. The two-token input must set both the PO box and the extended address. An address with no extended part, whether built with setters only or parsed from a value whose second token is empty, must produce the same toVCardValue text as before. The single-token and empty-input cases must still leave every part except the PO box null. Tokens past the seventh must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address as separate string parts plus a mailing-address flag. parse splits a
- * semicolon-style vCard address value into positional tokens and fills the parts. toVCardValue
- * joins them back in the same seven-slot order. The address, countryCode and mailingAddress fields
+ * semicolon-style vCard address value into positional tokens and fills one part per token,
+ * including the extended address in the second slot. toVCardValue joins them back in the same
+ * seven-slot order. The address, countryCode and mailingAddress fields
  * take part in neither conversion.
  */
 package com.aspose.email;
@@ -15,6 +16,7 @@
     private String countryCode;
     private String address;
     private String postOfficeBox;
+    private String extendedAddress;
     private boolean mailingAddress;
 
     /**
@@ -25,48 +27,41 @@
     }
 
     /**
-     * Token positions are 0 PO box, 2 street, 3 city, 4 state, 5 postal code and 6 country. Token
-     * 1 and anything past 6 are dropped. With two tokens only the PO box is set, because street
-     * requires more than two.
+     * Token positions are 0 PO box, 1 extended address, 2 street, 3 city, 4 state, 5 postal code
+     * and 6 country. Anything past 6 is dropped. A part whose token is missing is left null.
      */
     static MapiContactPhysicalAddress parse(String value) {
         String[] tokens = VCardProperty.splitValues(value);
 
         MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
 
-        if (tokens.length > 0) {
-            address.setPostOfficeBox(tokens[0]);
-
-            if (tokens.length > 2) {
-                address.setStreet(tokens[2]);
-
-                if (tokens.length > 3) {
-                    address.setCity(tokens[3]);
-
-                    if (tokens.length > 4) {
-                        address.setStateOrProvince(tokens[4]);
-
-                        if (tokens.length > 5) {
-                            address.setPostalCode(tokens[5]);
-
-                            if (tokens.length > 6) {
-                                address.setCountry(tokens[6]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        address.setPostOfficeBox(tokenAt(tokens, 0));
+        address.setExtendedAddress(tokenAt(tokens, 1));
+        address.setStreet(tokenAt(tokens, 2));
+        address.setCity(tokenAt(tokens, 3));
+        address.setStateOrProvince(tokenAt(tokens, 4));
+        address.setPostalCode(tokenAt(tokens, 5));
+        address.setCountry(tokenAt(tokens, 6));
 
         return address;
     }
 
     /**
-     * The empty second slot keeps the positions aligned with parse, so the six parsed parts
-     * round-trip. Address, country code and the mailing flag are not included.
+     * Returns the token at the given position, or null when the value has fewer tokens.
+     */
+    private static String tokenAt(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index] : null;
+    }
+
+    /**
+     * The slots follow the positions used by parse, so all seven parsed parts round-trip. An unset
+     * extended address is written as an empty second slot. Address, country code and the mailing
+     * flag are not included.
      */
     String toVCardValue() {
-        return VCardProperty.joinValues(new String[] { getPostOfficeBox(), "", getStreet(), getCity(),
+        String extended = getExtendedAddress() == null ? "" : getExtendedAddress();
+
+        return VCardProperty.joinValues(new String[] { getPostOfficeBox(), extended, getStreet(), getCity(),
                 getStateOrProvince(), getPostalCode(), getCountry() });
     }
 
@@ -84,6 +79,10 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public String getExtendedAddress() {
+        return extendedAddress;
     }
 
     public String getPostOfficeBox() {
@@ -129,6 +128,10 @@
         countryCode = value;
     }
 
+    public void setExtendedAddress(String value) {
+        extendedAddress = value;
+    }
+
     public void setPostOfficeBox(String value) {
         postOfficeBox = value;
     }
